Setting the tourniquet death time to zero is meant to switch that countdown off, and releasing a strap already treats it that way by charging nothing. The limb-death countdown does the opposite: a strapped limb with a zero strap time dies on the very next pass, with no warning. A zero rot time does the same to any severely infected limb. Very large times in any of the three countdowns are also unsafe, because the conversion to ticks can wrap negative and kill a limb or wear a prosthesis out at once. Zero should mean off everywhere, and huge times should mean "very long".

Three places in this class turn a configured number of seconds into a tick count by multiplying by 20: the reperfusion charge in `released`, the limit in `dying`, and the wear length in `wearing`. Each handles a zero or negative setting differently. `wearing` says outright that no wear time means prostheses do not wear, and returns early. `released` computes the limit and returns when it is zero or less, with a comment saying there is nothing to scale against. `dying` has no guard at all. It takes `Math.min(limit, cfg.strapDeadSeconds * 20)` whenever a tourniquet is on, and the same with `rotDeadSeconds` when infection is at least 2.

With `strapDeadSeconds` at 0, a strapped limb gets a limit of 0. The counter goes from 0 to `interval`, and the warning mark `Math.round(0 * WARN_AT)` is 0. The check `before < warn` is `0 < 0`, which is false, so no warning sounds. Then `deadTicks >= limit` holds, `arm.die()` runs, and the player hears the wither sound for a limb lost to a strap that was supposed to be harmless. The same thing happens to every limb at infection 2 or more when `rotDeadSeconds` is 0. This contradicts how the rest of the class reads the same setting.

The second weakness is the multiplication itself. `int` times 20 wraps once the setting passes about 107 million seconds. Someone who types an enormous value to mean "practically never" gets the opposite. For example, 200,000,000 seconds gives 4,000,000,000, which wraps to -294,967,296. In `dying` that negative limit wins the `Math.min`, and the limb dies on the first pass. In `wearing` the negative `full` makes `arm.wear >= full` true, so the check returns early and the prosthesis never wears. In `released` the early return hides the problem, but only by accident.

I want one conversion that all three use, so the meaning cannot drift again. A small private `ticks(int seconds)` helper returns 0 for zero or less, meaning off. Otherwise it multiplies in `long` and holds the result at `Integer.MAX_VALUE - 1`. It has to stop one short of the maximum because `dying` uses `Integer.MAX_VALUE` as its sentinel for "nothing is killing the limb". A saturated real limit must never look like that sentinel. With the cap below it, the existing comment about MAX_VALUE stays true.

I could instead add `cfg.strapDeadSeconds > 0` checks inline in `dying`, one for each cause. That fixes the zero case, but it leaves the overflow in three places and keeps four hand-written multiplications that already disagree. Clamping the setting inside Config would be another option, but that belongs to a different file and to whatever range the setting is declared with. This class should be robust to the values it reads either way.

In `dying`, each cause now contributes only when its converted time is positive. A strap with a zero time then counts as no cause. If nothing else applies, the limit stays at MAX_VALUE and the counter recovers by `interval` per pass, as it does for an unstrapped limb. When a severe infection is present, only the infection drives the countdown. In `released`, the limit comes from the helper. The existing `limit <= 0` return keeps charging nothing for a switched-off strap, so both callers that release a tourniquet get exactly what they get today. In `wearing`, the helper's result replaces the separate seconds check. A non-positive setting still means no wear, and the example of 600 seconds giving 12000 ticks with a warning at 8400 still holds.

A capped limit near the top of the `int` range leaves one more place to wrap: the increments. `arm.deadTicks += interval` and `arm.wear + interval` are done in `int`. With a limit around 2.1 billion, the counter could sit just below it, and adding the interval would then go negative instead of reaching the limit. I do the sum in `long`. For the dead counter I hold it at `Integer.MAX_VALUE`. For wear the existing `Math.min(full, ...)` already caps it, and it only needs the widened sum. For every ordinary value these give exactly the numbers the current lines give. A limit of 6000 still warns at 3960, and the counter still steps by `interval`.

The edge cases need care. A negative setting behaves like zero. A setting of exactly 1 second gives 20 ticks, unchanged. The warning logic is untouched, so it still fires once on the pass that crosses the mark. Disabling a cause does not reset a counter already built up. The counter simply starts recovering on the next pass, which matches what happens when a tourniquet is taken off. Other behaviour stays the same: rot drain, sepsis, phantom pain, and the order of the gone, necrotic and dying checks in `tick`.

A test should pin down the following. A strapped limb with strap time 0 survives many passes and its counter recovers. A limb at infection 2 with rot time 0 likewise never dies. A strap time of 200,000,000 seconds leaves the limb alive after a pass, with `deadTicks` equal to `interval`. A prosthetic wear time that large advances `wear` by `interval` instead of returning early. Releasing a strap with strap time 0 charges no damage. Finally, with normal settings, a 300-second strap still warns at 3960 ticks and dies at 6000.

None of this touches names or signatures other files use. `released` and `tick` keep their parameters, and `BodyTicker` still passes its interval. The new helper is private. The only visible difference is that a countdown set to zero or less, or set absurdly high, no longer kills limbs or fails to wear prostheses.

@@ -25,6 +25,17 @@
     }
 
     /**
+     * Turns a configured number of seconds into ticks. Zero or less means the countdown is
+     * switched off and gives 0. A value too large for an int tick count is held just below
+     * {@code Integer.MAX_VALUE} instead of wrapping round to a negative number, so it can never be
+     * mistaken for the "nothing is killing the limb" marker used by the death countdown.
+     */
+    private static int ticks(int seconds) {
+        if (seconds <= 0) return 0;
+        return (int) Math.min((long) seconds * 20L, Integer.MAX_VALUE - 1L);
+    }
+
+    /**
      * Charge the cost of releasing a tourniquet that has been on for a long time.
      *
      * <p>Nothing is owed for the first third of the countdown, and the charge climbs
@@ -34,8 +45,9 @@
         Config.Values cfg = Config.values();
         if (!cfg.reperfusion || cfg.reperfusionDamage <= 0F) return;
 
-        int limit = cfg.strapDeadSeconds * 20;
-        // A zero or negative strap time leaves nothing to scale against, so no charge is made.
+        int limit = ticks(cfg.strapDeadSeconds);
+        // A zero or negative strap time switches the strap countdown off, which leaves nothing
+        // to scale against, so no charge is made.
         if (limit <= 0) return;
 
         // The charge is zero up to a third of the countdown and reaches 1 at the end. For example,
@@ -89,8 +101,12 @@
         // MAX_VALUE means nothing is killing the limb. When a strap and a severe infection are
         // both present, the shorter limit wins.
         int limit = Integer.MAX_VALUE;
-        if (arm.tourniquet) limit = Math.min(limit, cfg.strapDeadSeconds * 20);
-        if (arm.infection >= 2) limit = Math.min(limit, cfg.rotDeadSeconds * 20);
+        int strap = ticks(cfg.strapDeadSeconds);
+        int rot = ticks(cfg.rotDeadSeconds);
+        // A cause whose time is set to zero or less is switched off and never kills the limb,
+        // the same way a zero strap time makes no reperfusion charge.
+        if (arm.tourniquet && strap > 0) limit = Math.min(limit, strap);
+        if (arm.infection >= 2 && rot > 0) limit = Math.min(limit, rot);
 
         if (limit == Integer.MAX_VALUE) {
             // Nothing is killing the limb, so the countdown recovers.
@@ -104,7 +120,9 @@
 
         // Keeping the old value lets the warning fire once, on the pass that crosses the mark.
         int before = arm.deadTicks;
-        arm.deadTicks += interval;
+        // The sum is taken in long and held at the largest int, so a very long countdown cannot
+        // wrap the counter round to a negative number.
+        arm.deadTicks = (int) Math.min(Integer.MAX_VALUE, (long) arm.deadTicks + interval);
         body.setDirty(true);
 
         // For example, a limit of 6000 ticks gives a warning at 3960.
@@ -145,16 +163,17 @@
      */
     private static void wearing(ServerPlayer player, BodyHealth body, PartState arm, BodyPart part,
                                  Config.Values cfg, int interval) {
+        int full = ticks(cfg.prostheticWearSeconds);
         // No wear time configured means prostheses do not wear.
-        if (!arm.prosthetic || cfg.prostheticWearSeconds <= 0) return;
-
-        int full = cfg.prostheticWearSeconds * 20;
+        if (!arm.prosthetic || full <= 0) return;
+
         // A fully worn limb stops counting and no longer marks the body dirty.
         if (arm.wear >= full) return;
 
         int before = arm.wear;
-        // Wear is capped at full, so the share worn never passes 1.
-        arm.wear = Math.min(full, arm.wear + interval);
+        // Wear is capped at full, so the share worn never passes 1. The sum is taken in long so
+        // that a count close to the largest int cannot wrap round before the cap applies.
+        arm.wear = (int) Math.min(full, (long) arm.wear + interval);
         body.setDirty(true);
 
         // For example, 600 seconds gives 12000 ticks, with the warning at 8400.
